Both click handlers in the login title bar cast the constructor's context to BaseActivity on their own, three times in all. The activity lookup should live in one place, with click behaviour unchanged and the cast still happening only when a button is clicked.

Today `initView` wires two anonymous listeners. The back listener writes `((BaseActivity) context)` twice: once to ask the showing page whether it handled `onBackPressed`, and again to call `GoBack` when it did not. The right-text listener writes the same cast a third time to `Goto(RegisterPage.class, null)`. The knowledge that this bar needs a hosting `BaseActivity` is therefore spread across three expressions. If the lookup ever changes, for example by going through `getContext()`, each of them has to be found and kept in step.

I thought about casting once at the top of `initView` into a final local, but that moves the failure point. The constructors currently accept any `Context` and only fail when a button is clicked, so an eager cast would make a non-activity context throw during construction. Instead I add a small private static helper, `asBaseActivity`, that does the cast. Both listeners call it inside `onClick`, which keeps the cast at click time. In the back handler the helper's result goes into one local, so the cast is written once per click. I still call `getShowingPage()` twice, as the current code does, because `onBackPressed` may change which page is showing. Caching the page would quietly change which object receives `GoBack`.

For a `BaseActivity` context, a back click whose page returns false from `onBackPressed` still leads to `getShowingPage().GoBack()`. One that returns true still does nothing further. A right-text click still opens `RegisterPage` with a null argument. For a plain non-activity context, construction still succeeds and a click still throws `ClassCastException`, now from inside the helper. The header comment's claim that both handlers cast the context when clicked stays accurate, and the new helper carries a short comment saying why the cast is deferred.

Nothing public changes. `hideRightText` and `setTitle`, which the login and mine pages call, and `getTitle` are untouched. A test should pin down that a back click calls `GoBack` only when `onBackPressed` returns false, and that the right text navigates to `RegisterPage`.

@@ -66,20 +66,29 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseActivity activity = asBaseActivity(context);
                 // onBackPressed returning true means the page handled the press; only false falls
                 // through to GoBack.
-                if (!((BaseActivity) context).getShowingPage().onBackPressed()) {
-                    ((BaseActivity) context).getShowingPage().GoBack();
+                if (!activity.getShowingPage().onBackPressed()) {
+                    activity.getShowingPage().GoBack();
                 }
             }
         });
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).Goto(RegisterPage.class, null);
+                asBaseActivity(context).Goto(RegisterPage.class, null);
             }
         });
 
+    }
+
+    /**
+     * Single place where the click handlers obtain the hosting BaseActivity. The cast runs only
+     * when a handler fires, so constructing the bar with another context still succeeds.
+     */
+    private static BaseActivity asBaseActivity(Context context) {
+        return (BaseActivity) context;
     }
 
     public String getTitle() {
